Sneak-teleporting with the transmitter puts players in a different spot from other entities. The probe picks a point halfway to the first free block past a wall, but for a server player the position sent over the connection is worked out again after the entity has already moved. That pushes players further along, and sometimes higher, than intended, possibly into the block behind the wall. The sneaking probe should settle on one destination from the position where the use started. The entity and a server player's connection should then both receive exactly that destination.

Sneaking with the item runs a probe. It steps `i` from 1 to 100 along the look vector, starting from eye height (`entity.getY() + 1.55`). It sets `目前的可传送距离是` once a probe point hits an occluding block. At the first free block after that, it sets `已经遇到了墙壁` and moves the entity. There are three ways to choose the destination. One keeps the 1.55 offset when the probe has climbed into a higher block row. One lifts the destination by `floor(i*0.5*lookY + 1)` when the foot-level block at the probe is solid. The last is the plain halfway point at foot level. Nothing moves when the probe height is below -63.

Each branch makes two calls. First it calls `entity.teleportTo(...)` with coordinates built from `entity.getX()`, `entity.getY()` and `entity.getZ()`. Then, for a `ServerPlayer`, it calls `_serverPlayer.connection.teleport(...)` and builds the same expressions again from the same getters. `teleportTo` moves the entity, so on that second read the getters probably return the new position, not the one the probe measured from. Every coordinate sent over the connection is therefore offset twice. The look vector does not change, because teleporting leaves rotation alone. The position is what drifts.

Take the case the existing comment describes. The player looks along +X from x=0 at feet y=64, with solid blocks at x=1 and x=2. At i=3 the eye-level block is free. The first branch is skipped because `64 + 1.55 < floor(65.55)` is false. The probe height of 65.55 is above -63. Suppose the foot-level block at x=3 is free, so the last branch runs. `teleportTo` moves the player to x=1.5, y=64. The connection call then computes 1.5 + 1.5 = 3.0 for x and keeps y at 64. The player lands at x=3, the free block itself, not the halfway point the comment promises. For a non-player entity there is no second call, and it does stop at 1.5.

The lifted branch is worse. With the same setup and a solid block at x=3, y=64, `teleportTo` goes to x=1.5, y=64 + floor(0 + 1) = 65. The connection call then adds the lift again and sends x=3.0, y=66. The first branch behaves the same way. Its y gains `i*0.5*lookY + 1.55` twice, so the sent height ends up more than three blocks above the player's original feet, plus the full vertical travel. These numbers take the moved getters at face value, and that is the probable reading of `teleportTo`. Even if a given entity type did not move at once, reading positions after a move is fragile, and nothing in the method needs it.

The fix I want is to fix the geometry before anything moves. At the start of the sneaking branch I read the start position and the three look components once, into `startX`, `startY`, `startZ`, `lookX`, `lookY` and `lookZ`. The probe test, the branch conditions and the destination formulas all use these. The formulas stay term for term the same as today, just with the getters swapped for the captured values. For a non-player entity the chosen destination is identical to what it gets now.

I also move the teleport itself out of the loop. The branches only record `targetX`, `targetY` and `targetZ` and set `hasTarget`. After the loop, if a target was chosen, `teleportTo` and, for a server player, `connection.teleport` both get exactly those three values and the current rotation. This way the two calls cannot drift apart again, and the move is written once instead of three times.

I considered simply dropping the connection call. A server player's own `teleportTo` probably already notifies the client. But that relies on behaviour in another class. The file's own comment also says server players get the new position and rotation through their connection, and I want to keep that guarantee. Sending the same coordinates twice is harmless. Sending different ones is the bug.

I also considered a smaller fix that only rewrites the connection calls from captured values and leaves the teleports inside the loop. That fixes the symptom but keeps three copies of every formula. It would also still read `entity.getY()` in the branch condition, which is the exact pattern that caused the trouble. Capturing once and moving once is cleaner and leaves the existing comments true.

Control flow stays the same. `已经遇到了墙壁` is still set at the first free block after the solid run, so probing still stops there whether or not a destination is chosen. `i` still counts up by one each pass while the flag is clear. When the probe height is below -63, `hasTarget` stays false and nothing moves, as the branch comment says. If no solid-then-free pair turns up within 100 probes, nothing moves either, and the cooldown set earlier is still in place. The sound, the cooldown and the projectile path for non-sneaking use are untouched.

The caller passes any entity with its own X, Y and Z. Those parameters are still used only for the sound and the projectile spawn, so the signature and callers stay as they are. The new locals are method-local, so no other code can depend on their names. On the client side the same `teleportTo` call is made with the same values a non-player would get. Any difference there comes from the entity class, not from this method.

Tests should pin down the two examples above for a server player. With a free foot-level block and level look from x=0, the player must end at x=1.5, y=64. With a solid foot-level block, the player must end at x=1.5, y=65, matching what a non-player entity already gets. A climbing case should check that the first branch's y carries the 1.55 offset only once.

Two more cases are worth covering: a probe that never meets a wall within 100 steps must leave the entity where it is, and a probe whose height falls below -63 at the free block must not move the entity even though probing stops there.

@@ -35,6 +35,12 @@
 		// Set at the first free block after the solid run; it stops all further probing whether or
 		// not a teleport happens.
 		boolean 已经遇到了墙壁 = false;
+		// Destination picked by the sneaking probe. It is only used when hasTarget is set, and the
+		// move happens once, after probing has finished.
+		boolean hasTarget = false;
+		double targetX = 0;
+		double targetY = 0;
+		double targetZ = 0;
 		{
 			// This runs before the cooldown check, so the sound plays even when the rest of the
 			// use is ignored.
@@ -75,6 +81,14 @@
 				}
 			} else {
 				// Step along the look direction; once past a solid section, teleport halfway to the first free spot
+				// The start position and look vector are read once here, so every probe and the
+				// destination are measured from the same origin even after the entity is moved.
+				double startX = entity.getX();
+				double startY = entity.getY();
+				double startZ = entity.getZ();
+				double lookX = entity.getLookAngle().x;
+				double lookY = entity.getLookAngle().y;
+				double lookZ = entity.getLookAngle().z;
 				for (int index1 = 0; index1 < 100; index1++) {
 					// If no solid-then-free pair turns up within 100 probes, the entity stays put,
 					// but the cooldown has still been applied.
@@ -82,7 +96,7 @@
 						i = i + 1;
 						// The probe point is the eye position (y + 1.55) plus i blocks along the
 						// unit look vector.
-						if (world.getBlockState(BlockPos.containing(entity.getX() + i * entity.getLookAngle().x, entity.getY() + i * entity.getLookAngle().y + 1.55, entity.getZ() + i * entity.getLookAngle().z)).canOcclude()) {
+						if (world.getBlockState(BlockPos.containing(startX + i * lookX, startY + i * lookY + 1.55, startZ + i * lookZ)).canOcclude()) {
 							目前的可传送距离是 = true;
 						} else if (目前的可传送距离是) {
 							// Example: looking along +X from x=0 with solid blocks at x=1 and x=2,
@@ -90,35 +104,42 @@
 							已经遇到了墙壁 = true;
 							// Chosen when the probe has risen into a higher block row than the
 							// eye, so the destination keeps the 1.55 offset.
-							if (entity.getY() + 1.55 < Math.floor(i * entity.getLookAngle().y + entity.getY() + 1.55)) {
-								entity.teleportTo(i * 0.5 * entity.getLookAngle().x + entity.getX(), i * 0.5 * entity.getLookAngle().y + entity.getY() + 1.55, i * 0.5 * entity.getLookAngle().z + entity.getZ());
-								// Server players also get the new position and their current
-								// rotation sent through their connection.
-								if (entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport(i * 0.5 * entity.getLookAngle().x + entity.getX(), i * 0.5 * entity.getLookAngle().y + entity.getY() + 1.55, i * 0.5 * entity.getLookAngle().z + entity.getZ(), entity.getYRot(),
-											entity.getXRot());
-							} else if (-63 <= i * entity.getLookAngle().y + entity.getY() + 1.55) {
+							if (startY + 1.55 < Math.floor(i * lookY + startY + 1.55)) {
+								hasTarget = true;
+								targetX = i * 0.5 * lookX + startX;
+								targetY = i * 0.5 * lookY + startY + 1.55;
+								targetZ = i * 0.5 * lookZ + startZ;
+							} else if (-63 <= i * lookY + startY + 1.55) {
 								// Reached only when the probe height is at or above -63; below
-								// that nothing moves. A solid block at the probe's foot level
-								// lifts the destination by floor(i*0.5*lookY + 1), which is 1
-								// block when looking level.
-								if (world.getBlockState(BlockPos.containing(i * entity.getLookAngle().x + entity.getX(), i * entity.getLookAngle().y + entity.getY(), i * entity.getLookAngle().z + entity.getZ())).canOcclude()) {
-									entity.teleportTo(i * 0.5 * entity.getLookAngle().x + entity.getX(), Math.floor(i * 0.5 * entity.getLookAngle().y + 1) + entity.getY(), i * 0.5 * entity.getLookAngle().z + entity.getZ());
-									if (entity instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.connection.teleport(i * 0.5 * entity.getLookAngle().x + entity.getX(), Math.floor(i * 0.5 * entity.getLookAngle().y + 1) + entity.getY(), i * 0.5 * entity.getLookAngle().z + entity.getZ(), entity.getYRot(),
-												entity.getXRot());
+								// that no destination is chosen and nothing moves. A solid block
+								// at the probe's foot level lifts the destination by
+								// floor(i*0.5*lookY + 1), which is 1 block when looking level.
+								if (world.getBlockState(BlockPos.containing(i * lookX + startX, i * lookY + startY, i * lookZ + startZ)).canOcclude()) {
+									hasTarget = true;
+									targetX = i * 0.5 * lookX + startX;
+									targetY = Math.floor(i * 0.5 * lookY + 1) + startY;
+									targetZ = i * 0.5 * lookZ + startZ;
 								} else {
 									// Otherwise the destination is the halfway point at foot level
 									// plus half the vertical travel.
-									entity.teleportTo(i * 0.5 * entity.getLookAngle().x + entity.getX(), i * 0.5 * entity.getLookAngle().y + entity.getY(), i * 0.5 * entity.getLookAngle().z + entity.getZ());
-									if (entity instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.connection.teleport(i * 0.5 * entity.getLookAngle().x + entity.getX(), i * 0.5 * entity.getLookAngle().y + entity.getY(), i * 0.5 * entity.getLookAngle().z + entity.getZ(), entity.getYRot(),
-												entity.getXRot());
+									hasTarget = true;
+									targetX = i * 0.5 * lookX + startX;
+									targetY = i * 0.5 * lookY + startY;
+									targetZ = i * 0.5 * lookZ + startZ;
 								}
 							}
 						}
 					}
 				}
+				// The move happens once, with coordinates fixed before it, so the entity and a
+				// server player's connection receive the same destination.
+				if (hasTarget) {
+					entity.teleportTo(targetX, targetY, targetZ);
+					// Server players also get the new position and their current rotation sent
+					// through their connection.
+					if (entity instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.connection.teleport(targetX, targetY, targetZ, entity.getYRot(), entity.getXRot());
+				}
 			}
 		}
 	}
